NodeList gives readers no way to look at its nodes except the public items field, a raw List that forces a cast on every element and may accept changes. The message memoizes its size and hash code on the assumption that it never changes, so one stray add by a reader leaves them wrong. Readers should be able to loop over a NodeList directly, stream it, ask how many nodes it has, fetch one by position and get the whole list, always in wire order, typed as protobuf messages and read-only. The items field, encoded bytes, sizes and hashes stay as they are.

NodeList exists to hold a list of nodes, yet the only thing it offers a reader for those nodes is the items field. That field is public, it is declared as a raw List, and its own comment says that the list may be shared with the builder that built it. Every reader therefore gets Object elements, has to cast them, and holds a reference to the real backing list rather than to something safe.

That matters more here than in an ordinary holder class. The header comment says the serialized size and the hash code are computed once and kept, and that this relies on the message not changing after it is built. The promise is sound for code that behaves, but the one reading route hands out the very object whose change would break it. The cause is a missing reading interface, not a fault in the memoization.

A small example shows the damage. Take a list backed by an ArrayList with one node that encodes to 3 bytes. getSerializedSize adds a tag byte, a length byte and the 3 bytes, giving 5, and later calls return that stored 5 through the cachedSize check. If a reader now calls items.add with a second node of the same size, getSerializedSize still answers 5, while writeTo loops over two elements and writes 10 bytes. A buffer sized from the stored value is 5 bytes too short.

With the new reading methods, the same reader asks for getItemsList and tries to add to it. The call throws UnsupportedOperationException, the backing list still has one element, the size is still 5 and writeTo still produces 5 bytes. The mistake surfaces at the line that makes it, not later in a serializer. The field itself stays public, so this does not make a direct items.add impossible; it gives readers a route on which the mistake cannot happen, and the comments say that this is the route to use.

I considered making the field itself private or typed, which would be the stricter fix. NodeListBuilder assigns items directly, both from its own list and from the result of its itemsBuilder, and it reads other.items when it merges. Making the field private breaks that at once. Declaring it as a List of MessageLite could break it too, because a builder list with a more specific element type is not assignable to that. So the field keeps its name, its raw type and its visibility, and the typed face goes in front of it.

The element type I expose is MessageLite. It is the type that writeTo and getSerializedSize already cast each element to, so it promises nothing that the class does not depend on today. A reader who wants the concrete node class still casts, but from a message type and not from Object. A narrower type would be friendlier, though it would rest on more than these methods establish for themselves.

getItemsList returns an unmodifiable view, not a copy. Copying would also protect the backing list, but it would cost an allocation proportional to the list on each read, and a message that is meant to be immutable should not need it. The view refuses changes through its iterators and sublists as well. Its one weakness is that it follows the backing list if someone else changes that list. The builder shares lists with the messages it builds, so it is worth checking that it copies before it modifies a shared one; the memoized values probably rest on that already.

The conversion from the raw List to a typed one is unchecked, and I keep it in getItemsList with a suppression on that method alone. An object that is not a message would already fail in the casts that the serialization methods make today, so the suppression hides no new risk. getItems casts the single element it fetches, which is a checked cast, so no suppression is needed there.

Iterating is the most common thing to do with a list message, so NodeList itself becomes an Iterable of MessageLite. The iterator comes from the read-only view, which means that remove on it is refused too. I also supply the spliterator from the same view, because the default one on Iterable does not know its size, and a size known up front lets streams split and collect better. The stream method follows for the same reason: Iterable has none of its own.

Becoming Iterable is visible to other code in one subtle way. A library that inspects objects at run time, such as an assertion or formatting helper, may treat an Iterable differently from a plain message. The builder calls I know of pass items or a NodeList to methods that take exactly those, so they should resolve as before. It remains worth checking whether anything in the program dispatches on Iterable before it dispatches on message types.

Inside the class, writeTo and getSerializedSize both index into items and cast, and hashCode asks items for its size. I move them to getItemsCount and getItems so that the element cast they share lives in one method. I deliberately do not use the new iterator there. Serialization is the path most likely to be hot, and a for-each over the message would create a view and an iterator for each pass, while the indexed loop creates neither.

Nothing in the output moves as a result. For two nodes of 3 bytes each, the old loop computes 5 plus 5 before the unknown fields are counted, and the new loop fetches the same elements at the same positions and computes the same 10. In hashCode the condition is still whether the count is above 0, and the list's own hash is still what gets added, so an empty list skips that step exactly as before.

The edge cases are mostly about emptiness and bounds. On an empty list the count is 0, the for-each body never runs and the stream is empty. getItems does no range check of its own: position 0 of an empty list, or position 2 of a list of two, fails with the IndexOutOfBoundsException of the underlying list, which is what a direct get on items gives today. I see no reason to return null or to invent a different failure.

A test should build a message with two distinguishable nodes and pin that the count is 2 and that getItems, the for-each loop, the stream and getItemsList all give the same elements in the same order. It should check that add on the list and remove on the iterator both throw UnsupportedOperationException, and that the size and hash code read before and after those attempts are equal. A case with the empty message and one with an out-of-range position complete it, together with a comparison of the encoded bytes against a fixed expected array, so that the change to the loops is held to the same wire form.

@@ -3,7 +3,8 @@
  * shared default instance with an empty list stands for the empty message, builders come from
  * toBuilder or newBuilderForType, and parsing goes through PARSER. Serialized size and hash code
  * are computed once and stored in the base class's memo fields, which relies on the message not
- * changing after it is built.
+ * changing after it is built. Code that reads the nodes should therefore use the read-only
+ * accessors, the iterator or the stream, and leave the items field to NodeListBuilder.
  */
 package app.entry;
 
@@ -18,12 +19,31 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-
-public final class NodeList extends GeneratedMessageV3 implements MessageOrBuilder {
+import java.util.Spliterator;
+import java.util.stream.Stream;
+
+/**
+ * A message that is also a read-only sequence of its nodes, so it can be walked directly:
+ *
+ * <pre>
+ * for (MessageLite node : nodeList) {
+ *    size += node.getSerializedSize();
+ * }
+ * </pre>
+ *
+ * Nodes always come in wire order. They are typed as MessageLite, which is all this class needs in
+ * order to measure and write them; a reader that wants the concrete message casts the element. None
+ * of the reading methods lets the list be changed, so the memoized size and hash code stay valid
+ * however the nodes are read.
+ */
+public final class NodeList extends GeneratedMessageV3 implements MessageOrBuilder, Iterable<MessageLite> {
    private static final long serialVersionUID = 0L;
    /**
-    * Node messages in wire order; the list may be shared with the builder that built it.
+    * Node messages in wire order; the list may be shared with the builder that built it. It stays a
+    * raw List because the builder assigns it directly, and it may be mutable: readers should use
+    * getItemsList, getItems or the iterator, and must never change it.
     */
    public List items;
    /**
@@ -45,6 +65,54 @@
    // Exposes the protected runtime flag to NodeListBuilder.
    public static boolean useFieldBuilders() {
       return GeneratedMessageV3.alwaysUseFieldBuilders;
+   }
+
+   /**
+    * Returns all nodes in wire order as a read-only view. The view is backed by the message's own
+    * list, so nothing is copied. Attempts to change it, also through its iterators and sublists,
+    * throw UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<MessageLite> getItemsList() {
+      // Every element has to be a message already, or it could not be measured or written.
+      return Collections.unmodifiableList((List<MessageLite>)this.items);
+   }
+
+   /**
+    * Returns the number of nodes, 0 for the empty message.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the node at the given position in wire order, counting from 0. A position outside the
+    * list throws IndexOutOfBoundsException.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)this.items.get(index);
+   }
+
+   /**
+    * Iterates over the nodes in wire order. The iterator does not support remove.
+    */
+   public final Iterator<MessageLite> iterator() {
+      return this.getItemsList().iterator();
+   }
+
+   /**
+    * Taken from the list rather than from Iterable's default, which does not know how many nodes
+    * there are.
+    */
+   public final Spliterator<MessageLite> spliterator() {
+      return this.getItemsList().spliterator();
+   }
+
+   /**
+    * Returns a sequential stream of the nodes in wire order.
+    */
+   public final Stream<MessageLite> stream() {
+      return this.getItemsList().stream();
    }
 
    public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
@@ -69,9 +137,10 @@
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
-      for(int i = 0; i < this.items.size(); ++i) {
+      // Indexed on purpose: a for-each over this message would allocate a view and an iterator.
+      for(int i = 0; i < this.getItemsCount(); ++i) {
          // Each item is written in list order as a length-delimited field 1.
-         output.writeMessage(1, (MessageLite)this.items.get(i));
+         output.writeMessage(1, this.getItems(i));
       }
 
       this.getUnknownFields().writeTo(output);
@@ -85,10 +154,10 @@
       } else {
          int size = 0;
 
-         for(int i = 0; i < this.items.size(); ++i) {
+         for(int i = 0; i < this.getItemsCount(); ++i) {
             // Each item costs its tag, a varint length and its bytes: a 3-byte node adds 1 + 1 + 3
             // = 5.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(i));
+            size += CodedOutputStream.computeMessageSize(1, this.getItems(i));
          }
 
          size += this.getUnknownFields().getSerializedSize();
@@ -121,7 +190,7 @@
          int hash = 779 + NodeProto.nodeListDescriptor.hashCode();
          // An empty list adds nothing, leaving a hash that depends only on the descriptor and the
          // unknown fields.
-         if (this.items.size() > 0) {
+         if (this.getItemsCount() > 0) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.items.hashCode();
          }
 
